Refresh requests and elapsed-time values should both bring the user back to the first page before acting, but they disagree on what "first page" means. The elapsed-time path trusts selectedTab, which this fragment never updates, so values can be forwarded while another page is showing. Two refreshes close together can also scroll twice, once before the first page is ready. Both paths should go by the page actually shown, give a newly shown first page its 300 ms once, and scroll once per burst of refreshes. selectedTab should follow page changes made through selectPage.

There are two reactions to global events here, and both want the same preparation: if the user is on another page, go to page 0, give it 300 ms, then act. They prepare in different ways. The refresh collector looks at binding.pager.currentItem, while the elapsed-time collector looks at selectedTab. The first is the pager's real state. The second is a plain variable that starts at 0, and the comment above it admits that nothing in this class assigns it.

That makes the elapsed-time check unreliable in both directions. Suppose the pager shows page 2 and selectedTab is still 0 because no outside code has set it. When the value 5000 arrives, the condition selectedTab != 0 is false, so 5000 goes straight to GlobalEvents.durationMillis while page 2 stays on screen. If outside code has set selectedTab to 2 instead, selectPage(0) runs but does not itself put selectedTab back to 0. Unless something else resets it, every later value then calls selectPage(0) and waits 300 ms again.

That second case has a worse consequence, because the wait sits inside collectLatest. If values keep coming every 100 ms while selectedTab stays at 2, each new value cancels the previous one during its wait and starts a fresh 300 ms. Nothing is forwarded until the values pause for long enough. Skipping stale values is fine, since only the newest one matters, but starting the full wait again for a page that is already showing is not.

The refresh path has its own timing problem. With page 2 showing, a refresh at time 0 launches a separate coroutine that calls selectPage(0) and then waits 300 ms. Once that coroutine has switched the page, a second refresh at 100 ms finds currentItem equal to 0 and calls scrollToTop immediately, although the first page has had only 100 ms. The first coroutine is still alive and scrolls again at 300 ms. One burst therefore gives two scrolls, and the earlier one ignores the wait that the code itself considers necessary.

Simply replacing selectedTab with currentItem in the elapsed-time collector would not be enough. A value of 6000 that arrives 100 ms after 5000 would cancel the wait for 5000, find the pager already on page 0 and go out at once. That is the same premature action as in the refresh path. The current page alone does not say whether it was shown a moment ago, so I also need to remember when the first page becomes ready.

I therefore put the preparation into one suspending helper, showFirstPage, that both paths call. It checks the pager, and only when another page is showing does it call selectPage(0) and record a deadline 300 ms ahead in firstPageReadyAt. It then delays for whatever is left until that deadline. In kotlinx.coroutines, delay returns immediately for zero or negative durations, so a first page that has been showing for a while costs no wait. I take the time from SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can be changed under the app.

With that in place the elapsed-time example works out as follows. Page 2 is showing and 5000 arrives at time 0, so the pager switches and the deadline is set to 300 ms. The value 6000 at 100 ms cancels the wait for 5000, sees page 0, waits the remaining 200 ms and is forwarded at about 300 ms. Further values during the wait do not move the deadline, so a steady stream can no longer hold back forwarding indefinitely. A refresh and an elapsed-time value that overlap share the same deadline too.

For refreshes I keep the coroutine outside the collector, and I do not move the wait into collectLatest. Running it inside would remove the double scroll, but repeatOnLifecycle cancels its block when the view drops below RESUMED, so a pause during the 300 ms would lose the scroll. Today the work runs in the view's lifecycleScope through launchWhenStarted, which survives such a pause. I keep that and hold the Job in refreshJob, cancelling the previous one when a new request arrives. In the example, the refresh at 100 ms replaces the first one, waits the remaining 200 ms and scrolls once.

selectedTab has to stay a public var with the same name, because code outside this class may read or set it. I make selectPage assign it, so it no longer stays at 0 after a page change made here. The assignment comes after setCurrentItem, because a page-change callback may run during that call and should find the same old value there as it does today. It reads the pager's currentItem instead of the page argument, because the pager may clamp an out-of-range index.

The signature of selectPage does not change, so the extension functions selectCategory and resetSelection, which delegate to it, keep working, and the fragment still has its no-argument constructor. Those category selections also update selectedTab now, which is part of what is wanted. Any outside code that compares selectedTab with a clicked position still has to be checked, although it probably expects the real page.

One consequence deserves attention. Elapsed-time values now really do bring the user back from another page, even when nobody has set selectedTab. The comment above that collector already describes exactly this, so I treat it as the intended behaviour. How often GlobalEvents.elapsedMillis emits, and whether it replays its last value when collection restarts, still has to be checked, because a frequent source would make other pages hard to stay on. If the user picks another page during the wait, the pending action still goes ahead, as it does at present.

A test should start on page 2 with selectedTab at 0, send 5000 and expect page 0 before 5000 reaches durationMillis. A second should send 5000 and 6000 100 ms apart and expect only 6000, no earlier than 300 ms after the switch. A third should send two refreshes 100 ms apart from page 2 and expect a single scroll request after the wait. It is also worth pinning down that a refresh on a settled page 0 scrolls without delay, and that selectedTab equals the pager's page after selectPage.

@@ -1,6 +1,7 @@
 package com.selrerio.android.view.talvoVia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,7 @@
 import app.databinding.PagerBinding
 import com.selrerio.android.R
 import com.selrerio.android.util.FragmentViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -28,10 +30,16 @@
     val viewModel by viewModels<TalvoViaPagerViewModel>()
 
     /**
-     * Read by the elapsed-time collector to decide whether to switch back to page 0 before
-     * forwarding; nothing in this class assigns it, so it stays 0 unless set from outside.
+     * Page last shown through selectPage, kept up to date for code outside this class. The
+     * collectors below check the pager itself, so this value never decides a switch.
      */
     var selectedTab: Int = 0
+
+    // Newest refresh that may still be waiting to scroll; a later refresh replaces it.
+    private var refreshJob: Job? = null
+
+    // Uptime in milliseconds at which page 0 counts as ready after showFirstPage switched to it.
+    private var firstPageReadyAt = 0L
 
     fun scrollToTop() {
         // Emitting is a suspending call, so it runs in a coroutine tied to the view's lifecycle.
@@ -66,21 +74,14 @@
             refreshOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 GlobalEvents.refreshRequests
                     .collectLatest {
-                        // This branch checks the pager's current item, while the elapsed-time
-                        // collector below checks selectedTab instead.
-                        if(binding.pager.currentItem == 0) {
+                        // Only the newest request is kept, so several requests during one wait
+                        // scroll once.
+                        refreshJob?.cancel()
+                        // The coroutine belongs to the view's scope and not to this collector, so
+                        // a pause during the wait does not drop the scroll.
+                        refreshJob = refreshOwner.lifecycleScope.launchWhenStarted {
+                            showFirstPage()
                             scrollToTop()
-                        } else {
-                            // A separate coroutine keeps collectLatest from cancelling the
-                            // switch-then-scroll when another refresh arrives, so two requests
-                            // close together can both run it.
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                selectPage(0)
-                                // Waits 300 ms after switching to page 0 before asking for the
-                                // scroll.
-                                delay(300)
-                                scrollToTop()
-                            }
                         }
                     }
             }
@@ -91,13 +92,10 @@
             elapsedOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 GlobalEvents.elapsedMillis
                     .collectLatest { durationMillis ->
-                        if (selectedTab != 0) {
-                            // This runs inside collectLatest, so a new value arriving during the
-                            // 300 ms wait cancels this one: values 5000 then 6000 sent 100 ms
-                            // apart forward only 6000.
-                            selectPage(0)
-                            delay(300)
-                        }
+                        // This runs inside collectLatest, so a new value arriving during the wait
+                        // cancels this one: values 5000 then 6000 sent 100 ms apart forward only
+                        // 6000, once the rest of the wait is over.
+                        showFirstPage()
                         GlobalEvents.durationMillis.emit(durationMillis)
                     }
             }
@@ -109,6 +107,9 @@
     fun selectPage(page: Int) {
         // false jumps straight to the page without a slide animation.
         binding.pager.setCurrentItem(page, false)
+        // Assigned after the switch, so a page callback running during it still sees the old value.
+        // Read back from the pager because it may clamp an index that is out of range.
+        selectedTab = binding.pager.currentItem
 
         val rcv = binding.bubbleList.rcv
 
@@ -118,4 +119,22 @@
         }
         (rcv.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Switches to page 0 if another page is shown and returns once page 0 has had time to settle.
+     * A call made while an earlier switch is still settling waits only for the remaining time.
+     */
+    private suspend fun showFirstPage() {
+        if (binding.pager.currentItem != 0) {
+            selectPage(0)
+            firstPageReadyAt = SystemClock.uptimeMillis() + FIRST_PAGE_SETTLE_MILLIS
+        }
+        // delay returns at once when the deadline has already passed.
+        delay(firstPageReadyAt - SystemClock.uptimeMillis())
+    }
+
+    private companion object {
+        // Time given to page 0 after a switch before it is asked to do anything.
+        const val FIRST_PAGE_SETTLE_MILLIS = 300L
+    }
 }
